A club selection entry can only get its id, title and position from JSON or from a parcel, and none of them can be read back. Code that builds entries by hand, such as the slot scheduler, can set only the linked course and the tick. The reservation id is written to and read from every parcel, but nothing can ever set or read it, so it is always null. Entries built in code should be able to carry an id, title and position. Callers should be able to read all of these and attach or read a reservation id. The parcel and JSON formats must stay as they are.

The class is a Parcelable holder for one row of a club selection list. It has five JSON-exposed fields: clubId as a boxed Integer, clubTittle, isTick, clubPos and courseGolfRes. It also has a private Long reservationId that is not annotated for Gson. The parcel constructor and writeToParcel agree on the order. First come a presence byte and the long for reservationId, then a presence byte and the int for clubId. After that come the title string, a tick byte, the position int and the course parcelable.

The public surface is small. There is a no-argument constructor, a getter and setter for courseGolfRes, and isTick with setTick. The comment above setTick says that only the tick state and the linked course can change after construction, and that the id, title and position come from JSON or a parcel. That matches the code, and it is also the gap. Code that creates an entry with new ClubSelectionEntry(), as the slot scheduler does before calling setCourseGolfRes, has no way to give it a club id, title or position. No caller can read those three values back either, even when Gson has filled them.

The reservationId situation is stranger. Its own comment says it has no getter or setter and is only carried through the parcel. Since no code in the class ever assigns it except the parcel constructor, it starts as null on every fresh or Gson-built entry. writeToParcel therefore always writes a 0 marker for it, and the reading side always reads null back. The field costs a byte per parcel and carries no information. The parcel slot exists, so the intent was clearly to carry a reservation along with the selection. The missing accessors are what keep that from working.

I want to fill this gap without touching either wire format. The JSON side stays exactly as it is: no new annotations, no renamed serialized names, and reservationId stays out of the JSON form. Saved or server-sent JSON keeps mapping the same way. The parcel order and marker bytes also stay as they are. An entry parcelled by a build that never set reservationId still reads back identically, and a parcel written by the new code is readable by the same constructor.

For construction, I add a second public constructor taking Integer clubId, String clubTittle and int clubPos. I keep the no-argument constructor, because Gson relies on it and the slot scheduler calls it. The tick stays false and the course stays null until set, which is what the no-argument path gives today. I take Integer rather than int for the id so a caller can pass null deliberately. That is consistent with the field and with the null marker the parcel already handles. I do not add setters for id, title and position. The existing comment describes these as fixed once the entry exists, and a constructor keeps that property while still letting code build fully described entries.

For reading, I add getClubId, getClubTittle and getClubPos. The title getter keeps the field's spelling rather than correcting it. The serialized name is "clubTittle", and matching the field keeps the accessor easy to find next to the JSON key. I also add getReservationId returning the boxed Long, so null still means "no reservation". Next to it goes a small hasReservation check, so list code can branch without repeating a null comparison everywhere.

For the reservation, I add setReservationId taking a Long. This is the one field that moves from "only through a parcel" to "settable after construction". Passing null detaches a reservation again, which puts the entry back into today's state. I considered putting the reservation id into the new constructor as well. A reservation is normally attached after the user picks a club, not when the list row is built, so a setter beside setTick fits better. It also leaves the constructor focused on the three JSON-backed identity values.

Comments have to follow the code. The reservationId comment claiming there is no getter or setter becomes false, so I rewrite it. It should say that the field is not part of the JSON, is set in code, is read through its getter, travels through the parcel, and is null until a reservation is attached. The setTick comment also becomes false in two ways: the reservation id can now change after construction, and id, title and position can now come from a constructor. I reword it to name the tick, the course and the reservation id as the mutable parts. The class header lists what a row holds, so I add the optional reservation id to that list. Its remark about the two boxed fields stays accurate.

Here is how the values flow under the present lines. An entry made with the no-argument constructor and given a course writes 0, 0, then a null title string, 0 for the tick, 0 for the position, and the course. It reads back with reservationId null, clubId null, title null and position 0. With the new code, new ClubSelectionEntry(7, "North", 2) followed by setReservationId(42L) writes 1 and 42, then 1 and 7, then "North", 0 for the tick, 2, and the course. Reading it back yields getReservationId() equal to 42, hasReservation() true, getClubId() 7, getClubTittle() "North" and getClubPos() 2. Calling setReservationId(null) before parcelling writes a single 0 for the first slot, and the read side gives null and hasReservation() false.

Edge cases are mostly handled already by the parcel code. A null clubId passed to the new constructor is written with a 0 marker and read back as null, so getClubId() returns null without throwing. A null title is fine for writeString and readString. clubPos is a primitive and is unaffected. Nothing in the new accessors unboxes, so no null can trigger a NullPointerException.

Callers keep working unchanged. The slot scheduler still uses the no-argument constructor and setCourseGolfRes. The adapter and fragment that take lists of these entries do not depend on any signature that changes. Adding a constructor does not disturb Gson, which uses the no-argument constructor that remains. CREATOR, describeContents and writeToParcel keep their signatures and behaviour.

A test should pin down three things. First, an entry built with the new constructor and a reservation id round-trips through a Parcel with every accessor returning the original values. Second, an entry whose reservation and club id are both null round-trips with both still null and hasReservation false. Third, Gson serialisation of an entry with a reservation set produces no reservation key, which confirms the JSON form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one club row of a selection list, with an id, a title, a position, a tick state and a
- * linked course, and moves between Android components as a Parcelable. The two boxed fields are
+ * Holds one club row of a selection list, with an id, a title, a position, a tick state, a
+ * linked course and an optional reservation id, and moves between Android components as a
+ * Parcelable. The two boxed fields are
  * written with a presence byte ahead of the value so that null survives the trip. The Parcel
  * constructor reads everything back in the order writeToParcel writes it.
  */
@@ -15,7 +16,8 @@
 public class ClubSelectionEntry implements Parcelable {
 
     /**
-     * reservationId has no getter or setter here. It is only carried through the parcel.
+     * reservationId is not part of the JSON form. It is set in code, read back through its
+     * getter and carried through the parcel, and stays null until a reservation is attached.
      */
     private Long reservationId;
 
@@ -38,6 +40,17 @@
     private CourseInfo courseGolfRes;
 
     public ClubSelectionEntry() {
+    }
+
+    /**
+     * Builds an entry in code with the same id, title and position that JSON would supply. The
+     * tick starts cleared and no course or reservation is linked yet. A null id is allowed and
+     * travels through the parcel as null.
+     */
+    public ClubSelectionEntry(Integer clubId, String clubTittle, int clubPos) {
+        this.clubId = clubId;
+        this.clubTittle = clubTittle;
+        this.clubPos = clubPos;
     }
 
     protected ClubSelectionEntry(Parcel in) {
@@ -75,6 +88,29 @@
         return courseGolfRes;
     }
 
+    public Integer getClubId() {
+        return clubId;
+    }
+
+    public String getClubTittle() {
+        return clubTittle;
+    }
+
+    public int getClubPos() {
+        return clubPos;
+    }
+
+    /**
+     * Returns the attached reservation id, or null when no reservation is attached.
+     */
+    public Long getReservationId() {
+        return reservationId;
+    }
+
+    public boolean hasReservation() {
+        return reservationId != null;
+    }
+
     public boolean isTick() {
         return isTick;
     }
@@ -84,11 +120,20 @@
     }
 
     /**
-     * Only the tick state and the linked course can be changed after construction. The id, title
-     * and position come from JSON or from a parcel.
+     * Only the tick state, the linked course and the reservation id can be changed after
+     * construction. The id, title and position come from JSON, from a parcel or from the
+     * constructor that takes them.
      */
     public void setTick(boolean isTick) {
         this.isTick = isTick;
+    }
+
+    /**
+     * Attaches a reservation to this entry. Passing null detaches it again, and the parcel then
+     * carries the null marker for it.
+     */
+    public void setReservationId(Long reservationId) {
+        this.reservationId = reservationId;
     }
 
     @Override
